The SNAP state bindings live in the singleton component, yet every injection of the feature flag state, the experiment state or the snap state provider builds a fresh object. Code that injects the experiment state directly therefore holds a different experiment from the one behind the snap state, and two screens can each work from their own set. Within one running application, everything that injects these three should get the same objects, so that the answer about paying with an EBT card always comes from one place. The inline banner bindings should keep building new objects, and direct calls to the provide methods must keep working.

The header says that the module binds the SNAP interfaces in the singleton component, and then that none of the bindings are scoped. In Dagger those are two separate matters. Installing a module in a component decides where a binding is available, while a scope annotation decides how long the provided object lives. `provideSnapFeatureFlagState`, `provideSnapExperimentState` and `provideGetSnapStateProvider` carry only `@Provides`, so Dagger calls the method again each time the type is requested.

The experiment state shows the effect best, because `provideSnapExperimentState` also constructs a `SnapExperiment` inside its body. Suppose one class injects `SnapExperimentState` and another injects `GetSnapStateProvider`. Today the first gets experiment state A around experiment A, while Dagger calls the method again for the snap state provider and hands it experiment state B around experiment B. With the scope in place, both requests resolve to A. In the same way, two injections of `GetSnapStateProvider` compare as `first === second` false today and true afterwards.

Whether this already leads to different answers depends on what `SnapExperiment` and the default state classes remember between calls, which still has to be checked. If they remember nothing, the duplicates are merely wasteful. If they keep anything at all, such as a variant that has already been resolved, two screens could disagree about the same week. I don't want the agreement between screens to rest on those classes staying stateless, when the lifetime of the objects is this module's own decision.

I use `@Singleton`, because it is the scope that belongs to `SingletonComponent` and it guarantees one instance per component. `@Reusable` is the lighter alternative, but it gives no such guarantee, and the guarantee is the whole point here. Scoping only `provideGetSnapStateProvider` would not be enough either: a class that injects `SnapExperimentState` or `SnapFeatureFlagState` directly would still receive a separate object. All three bindings need the annotation for the set to be consistent.

The banner bindings stay as they are. According to the header they turn the state into texts through the simple string provider, so they consume the answer and don't take part in working it out. Keeping them unscoped also avoids holding on to a string provider for the life of the application without a reason. The header's claim that no binding is scoped becomes false, so it has to say which three are shared and which three are not.

The longer lifetime is the main risk. The experiment state now outlives a change of customer. The method passes `userProvider` itself to `SnapExperiment` and reads no user from it, so the current customer is probably looked up when the experiment is evaluated. I want to confirm that `SnapExperiment` does not store a user or a variant for good, because such a value would now survive a logout. The comment on the method should warn against passing in a user that has been read beforehand. Similarly, the snap state provider now holds its country, customer and payment dependencies for as long as the application lives, which its comment should state. The shared objects may also be used from several threads, so any mutable field in them needs a look.

Nothing changes in the signatures. The scope takes effect only in the component that Dagger generates, so calling a provide method directly on the module still builds a new object. A test of the payment sheet calls `provideSnapInlineBannerProvider()` that way, and that method is left alone.

A test should build the Hilt component, inject each of the three types twice and assert that both references are the same object. It should also inject one of the banner types twice and assert that the references differ, which pins down the boundary. A further case worth having switches the customer between two evaluations of the shared experiment state and checks that the second evaluation uses the new customer.

@@ -2,8 +2,12 @@
  * Binds the SNAP interfaces to their default classes in the singleton component. The feature flag
  * and experiment states provided here are injected back into the snap state provider, which
  * combines them with the country, customer and payment repositories. The banner providers turn
- * that state into the inline banner's texts through the simple string provider. None of the
- * bindings are scoped, so each injection builds new objects.
+ * that state into the inline banner's texts through the simple string provider.
+ *
+ * The feature flag state, the experiment state and the snap state provider are scoped to the
+ * singleton component: everything that injects them shares one object of each for as long as the
+ * application lives. The three banner bindings are not scoped, so each injection of them builds
+ * new objects.
  */
 package com.zendemex.features.snap.di
 
@@ -31,6 +35,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * SNAP/EBT in the cart: whether the week can be paid with an EBT card (the customer's transactions of
@@ -43,16 +48,26 @@
 
     /**
      * The SNAP switch is read through the feature flag provider.
+     *
+     * Scoped, so that code injecting the switch on its own holds the same object that the snap
+     * state provider is built with.
      */
     @Provides
+    @Singleton
     fun provideSnapFeatureFlagState(featureFlagProvider: FeatureFlagProvider): SnapFeatureFlagState =
         DefaultSnapFeatureFlagState(featureFlagProvider)
 
     /**
      * The experiment is built from the experimentation provider and the customer as
      * experimentation user, then wrapped in the default experiment state.
+     *
+     * Scoped, because the [SnapExperiment] is built in here: without the scope every injection
+     * would get an experiment of its own, apart from the one behind the snap state provider.
+     * The object outlives a change of customer, so hand over the user provider itself and never
+     * a user that was read from it here.
      */
     @Provides
+    @Singleton
     fun provideSnapExperimentState(
         experimentationProvider: ExperimentationProvider,
         userProvider: CustomerExperimentationUserProvider,
@@ -61,8 +76,13 @@
     /**
      * Receives the two states bound above, so swapping either binding changes how the snap state
      * is worked out.
+     *
+     * Scoped like those two states, so every screen asks the same object whether the week can be
+     * paid with an EBT card. The country, customer and payment dependencies are therefore held
+     * for the whole life of the application: pass only objects here that may live that long.
      */
     @Provides
+    @Singleton
     fun provideGetSnapStateProvider(
         snapExperimentState: SnapExperimentState,
         snapFeatureFlagState: SnapFeatureFlagState,
